The recommendable-job list gives no trace of its paging. Page requests go out, pages are appended or rows replaced, and failures surface only as a toast. Often that toast is the generic "请求异常,请重试！" because the error message is blank. When a user says the list stopped loading or went empty, nothing shows which page was asked for or which client answered. Nothing says whether the reply had no data, no list or an empty list, or whether it was silently filtered. I want debug and warning logs that cover this flow without changing what the screen does.

The screen pages through jobs with two HTTP clients that share one counter. Client 0 is used for the first load, the retry from the no-network view, and pull-down refresh. Refresh resets curPage to 0 before sending. Client 1 asks for the next page by pre-incrementing curPage inside the request call, and its error handler decrements curPage again so the failed page is retried. A scroll listener can also start a next-page load. It does this when the last visible row is within 6 of the end, isLoadMore is false, and mDataList holds at least 10 rows. It then switches the list to PULL_FROM_END, sets isLoadMore and calls setRefreshing. That mix of counter arithmetic, a guard flag and mode switching is exactly where a list gets stuck, and today none of it leaves a trace.

The reply handlers hide detail in the same way. showData and showDataMore each fold four different situations into one condition: a null result, a null getData(), a null getList(), or an empty list. showData answers all of them with the no-data layout and drops the old rows. showDataMore treats all of them as the end of the pages and leaves isLoadMore true, so scrolling never tries again. A backend that starts returning data without a list looks, on the device, exactly like a real last page. Both onResponse callbacks also do nothing at all when handlerReqFilter returns true. On client 1 that leaves isLoadMore as it was set by the scroll trigger, and the refresh indicator stays as it was. The error callbacks show a toast, which is blank-message-safe but carries no page number.

I want a log tag for the class and android.util.Log calls at the points where state changes. Log is part of the platform, so it needs only one import, and it matches the kind of plain diagnostics an Android screen like this carries. I considered routing the messages through the toast or the no-data text instead. That would change what users see, and the task is diagnostics only. So every existing toast, layout call and mode switch stays exactly as it is.

In getFromServer I log the refresh request with its page and client. For the next-page branch I split the pre-increment out of the argument: curPage++ first, then a log line, then the request with curPage. The value sent is the same as ++curPage produced before. I update the comment that said "Pre-increment" so it describes the new order, and the logged page is the one actually requested.

In the scroll listener I log, just before the mode switch, the first visible index, the visible count, the total and the row count. That records why a load started. For example, with 20 rows and rows 8 to 13 visible, 8 + 6 = 14 is at least 20 - 6 = 14. The log records first=8 visible=6 total=20 rows=20, which also shows whether the 10-row minimum was met.

For the empty cases I add a small private helper that names which level was missing: "no result", "no data", "no list" or "empty list". It checks in the same order as the existing condition, so the name always matches the case that actually tripped it. In showData the empty branch logs the page, that reason, and how many rows it is about to drop, because mDataList is still intact at that point. The success path logs the incoming count against the rows it replaces. In showDataMore the end-of-pages branch logs the page and reason, and the success path logs how many rows were appended and the new total. The helper lives next to showDataMore so both callers are close to it.

In setClient I give both onResponse filters an else branch that only logs that the reply for the current page was filtered. handlerReqFilter probably handles session or status problems centrally, so I do not act on its result, only record it. Both onErrorResponse handlers get a warning with the page and error.getMessage(). The existing code already calls getMessage() on the same object, so this introduces no new null risk. On client 1 I log before curPage-- so the message names the page that actually failed. On client 0 I include mDataList.size(), which tells whether the user saw the retry view or kept their rows.

Here is one worked case. Page 0 has returned 20 rows, a scroll asks for page 1, and that request fails with a blank message. Today the user sees the generic toast, curPage returns to 0, isLoadMore clears, and nothing else is recorded. With the new lines the log shows the scroll trigger, then "requesting next page 1 on client 1, rows so far 20", then a warning that page 1 failed with a null message. A second case is a refresh whose reply has data but a null list. Today the no-data layout appears and 20 rows vanish. Now the log reads that page 0 returned no rows (no list), dropping 20 rows, which separates it from a genuinely empty account.

Nothing here changes requests, page numbers, flags, modes or visible text. The only behavioural rewrite is the split of ++curPage, and it sends the same value. A test would drive the empty-list and null-list replies through both clients and check that the layout, the mode, isLoadMore and curPage match today's values. It would also check that a next-page error still leaves curPage back at the previous page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class RunnningJobListActivity extends BaseActivity implements NetNotView.GetDataListener, View.OnClickListener {
+    private static final String TAG = "RunnningJobList";
     private PullToRefreshListView mListView;
     private QuickAdapter<RunnningJobPo> listAdapter;
     NetNotView nonet;
@@ -137,6 +139,8 @@
                     if ((null != mDataList) && mDataList.size() >= 10) {
                         // Pull-from-end mode makes the refresh started below run as a pull-up,
                         // which calls getFromServer(false).
+                        Log.d(TAG, "scroll starts next page: first=" + firstVisibleItem + " visible=" + visibleItemCount
+                                + " total=" + totalItemCount + " rows=" + mDataList.size());
                         mListView.setMode(Mode.PULL_FROM_END);
                         isLoadMore = true;
                         mListView.setRefreshing(false);
@@ -197,6 +201,7 @@
         // A missing data object, a missing list or an empty list all drop the old rows, show the
         // no-data layout and leave only pull-down enabled.
         if ((null == result) || (null == result.getData()) || (null == result.getData().getList()) || result.getData().getList().isEmpty()) {
+            Log.d(TAG, "page " + curPage + " returned no rows (" + describeEmpty(result) + "), dropping " + mDataList.size() + " rows");
             Global.showNoDataLayout(aq, "暂时没有可推荐职位", R.drawable.icon_companyorder_noorder);
             mListView.onRefreshComplete();
             mDataList.clear();
@@ -206,6 +211,7 @@
         }
         mListView.onRefreshComplete();
         List<RunnningJobPo> list = result.getData().getList();
+        Log.d(TAG, "page " + curPage + " loaded " + list.size() + " rows, replacing " + mDataList.size());
         mDataList.clear();
         mDataList.addAll(list);
         listAdapter.clear();
@@ -219,6 +225,7 @@
         if ((null == result) || (null == result.getData()) || (null == result.getData().getList()) || result.getData().getList().isEmpty()) {
             // Leaving the flag true keeps scrolling from retrying past the last page. Only
             // pull-down stays enabled.
+            Log.d(TAG, "next page " + curPage + " returned no rows (" + describeEmpty(result) + "), end of pages at " + mDataList.size() + " rows");
             isLoadMore = true;
             mListView.onRefreshComplete();
             mListView.setMode(Mode.PULL_FROM_START);
@@ -227,10 +234,28 @@
 
         mDataList.addAll(result.getData().getList());
         listAdapter.addAll(result.getData().getList());
+        Log.d(TAG, "next page " + curPage + " appended " + result.getData().getList().size() + " rows, now " + mDataList.size());
         mListView.onRefreshComplete();
         mListView.setMode(Mode.BOTH);
 
 
+    }
+
+    /**
+     * Names which level of the reply was missing or empty, in the order the reply checks use, so
+     * the no-rows log says why.
+     */
+    private String describeEmpty(RunnningJobListResult result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (null == result.getData()) {
+            return "no data";
+        }
+        if (null == result.getData().getList()) {
+            return "no list";
+        }
+        return "empty list";
     }
 
     /**
@@ -263,11 +288,14 @@
             // Refresh restarts at page 0 on client 0, so its reply replaces the rows rather than
             // adding to them.
             curPage = 0;
+            Log.d(TAG, "refresh requests page " + curPage + " on client 0, rows so far " + mDataList.size());
             HttpRequestAPIUtil.requestRunningJobListResult(getClient(0), curPage, true);
         } else {
-            // Pre-increment: after page 0 this asks for page 1. A failure decrements curPage so
+            // Advances first: after page 0 this asks for page 1. A failure decrements curPage so
             // the next pull asks again.
-            HttpRequestAPIUtil.requestRunningJobListResult(getClient(1), ++curPage, true);
+            curPage++;
+            Log.d(TAG, "requesting next page " + curPage + " on client 1, rows so far " + mDataList.size());
+            HttpRequestAPIUtil.requestRunningJobListResult(getClient(1), curPage, true);
         }
     }
 
@@ -284,11 +312,14 @@
                     godtenDialogShowOrCancle(false);
                     nonet.cancel();
                     showData(result);
+                } else {
+                    Log.w(TAG, "reply for page " + curPage + " on client 0 was filtered by handlerReqFilter");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
+                Log.w(TAG, "page " + curPage + " failed on client 0 with " + mDataList.size() + " rows shown: " + error.getMessage());
                 godtenDialogShowOrCancle(false);
                 // An error with nothing on screen shows the retry view. With rows present those
                 // rows are kept and only a toast appears.
@@ -311,11 +342,14 @@
             public void onResponse(RunnningJobListResult result, int statuscode, HttpClientParam... params) {
                 if (!handlerReqFilter(result)) {
                     showDataMore(result);
+                } else {
+                    Log.w(TAG, "reply for next page " + curPage + " on client 1 was filtered by handlerReqFilter");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
+                Log.w(TAG, "next page " + curPage + " failed on client 1, will retry: " + error.getMessage());
                 // The failed page is asked for again by the next pull-up or scroll.
                 curPage--;
                 // Clearing the flag lets a later scroll or pull-up retry the failed page.
